The patient list and the search box drift apart. Loading more takes its search text from whatever is in the box, so pages of a different search get appended. Refreshing drops the search, cancelling keeps the filtered rows, and a late answer or failure from an earlier request can disturb a newer list. The wrong patient is then easy to pick. The list should always belong to one search: refresh and paging keep it, cancel returns to all patients, a failed reload cannot be extended, an empty later page leaves loaded patients visible, and one Enter press searches once.

The screen has no memory of which search its rows came from. The field et is only a scratch copy of the box, overwritten by the Enter handler and again by onLoadMore. Every action therefore guesses the search anew, and the guesses disagree: Enter uses the box, loading more uses the box at that moment, and both pull-to-refresh handlers use an empty string.

Take a list that shows page 1 for "li". The user types "wang" but does not press Enter, then pulls up. Today pager becomes 2, the box reads "wang", and page 2 of "wang" is requested and lands under page 1 of "li". With the search remembered, the same pull requests page 2 of "li", because the box is only a draft until it is submitted.

Refreshing has the opposite fault. With "li" still in the box, a pull down requests page 1 with an empty parameter, so all patients appear. The next pull up reads "li" again and appends page 2 of the filtered result to the unfiltered page 1. Cancelling breaks it a third way: the box is emptied, the filtered rows stay, and loading more then asks for page 2 of everybody.

The common cure is a keyword field that states which search the list is for, changed in exactly one method. I want that method, reloadPatients, to set the keyword, put pager back to 1 and send the request, so Enter, refresh, the empty view's refresh and cancel all take the same route. Reading the box more carefully in each handler would not help, since the box cannot say whether its text was ever submitted.

Refresh now repeating the current search is a deliberate change from what the present comment describes. It needs a clear way out of a search, and that is the cancel button. Only submitting non-empty text can set a non-empty keyword, and typing text shows that button, so it is there whenever a search is active. If the user typed something but never searched, keyword is still empty and cancel just clears the box, without throwing away the pages already loaded.

Overlapping requests are the second cause. Suppose page 3 is on its way and the user searches for "li". The handler sets pager to 1, and then the page 3 request fails. The present error listener sees 3 > 1 and writes 2 into the field. When page 1 of "li" arrives, managerData reads the field rather than a parameter, finds 2, and appends the new result to the old rows instead of replacing them.

I number the requests to stop this. Each call to getPatientsList takes the next value of latestRequest, and both callbacks compare their own number with it before touching the list or pager. In the example, page 3 might be request 3 and the search request 4, so the failure of 3 is ignored, pager stays 1, and the answer to 4 replaces the rows. Volley delivers its callbacks on the main thread by default, so a plain int is enough. I prefer this to cancelling requests on the queue, which would still leave managerData trusting that the field matches the answer.

An outdated answer still calls dismissLoadDialog first, as it does now. After that it has no effect, which means an outdated failure no longer raises an error dialog and an outdated 20003 no longer calls breakLogin by itself. I accept both, because the newer request reports its own outcome and would most probably meet the same login problem.

There is one more gap between asking for page 1 and receiving it: the old rows are still on screen, and pulling them up would ask for page 2 of the new search. That request would become the newest, page 1 would be discarded, and page 2 would go under the wrong rows. So reloadPatients switches load-more off before sending. managerData turns it on again only when hasNext is above 0.

The same switch covers a failed reload. The old rows remain, but they can no longer be extended until a reload succeeds, and pulling down retries the wanted search. The cost is that a failed refresh of an unchanged search also stops paging for the moment. Today paging would carry on from pager 1 and append page 2 a second time, so I think pausing is the better result. Failures of later pages keep their rollback, so a failed page 3 still leaves pager at 2 and the next pull asks for 3 again.

The empty view needs the same care, because it currently ignores the page number. If page 3 comes back with an empty list, or with DataCommon.SysEmpty, the list is hidden although two pages of patients are loaded. An empty answer means that nobody matches only when it is for page 1. I pass SysEmpty into managerData as a null result, so the decision is made once: page 1 without rows shows the empty view, and a later page leaves the list visible. A null result also leaves load-more off, and it now ends the pull indicator, which the SysEmpty branch does not do today.

Moving the visibility calls into managerData drops two null checks on tvNoData and rlvContent. They protect nothing at present, because managerData calls rlvContent.setPullLoadMoreCompleted() unconditionally right after them. An empty but non-null list still continues past the early return, so page 1 with no rows keeps replacing the adapter. Codes other than 0, SysEmpty and 20003 stay as silent as they are now; that is a separate question.

The Enter handler has a smaller defect of the same family. A key listener is told about the press and the release, and the present condition checks only the key code, so one stroke can send two searches or show two toasts. Checking for ACTION_DOWN makes a stroke count once. The numbering would hide the duplicate answer, but not the wasted request. The method still returns false, so the box handles the key as before.

Tests should pin the requests as well as the rows. After searching "li" and typing "wang", loading more must ask for page 2 of "li"; a refresh must ask for page 1 of "li"; cancel must ask for page 1 with empty text, and for nothing if no search was made. Answers delivered out of order should leave only the newer result, and an empty page 2 should leave page 1 visible. CircleFragment opens this screen with a plain Intent, and since the first load is still page 1 of all patients, nothing changes there.

@@ -67,7 +67,15 @@
     TextView tv_search_pre;
 
     private DocPatientsAdapter adapter;
-    private String et;
+    /**
+     * Search text the list is for, "" for all patients. Only reloadPatients changes it; text
+     * typed into the box does not count until it is submitted.
+     */
+    private String keyword = "";
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * 1-based page number of the most recent request; every fresh search or refresh resets it to
      * 1.
@@ -97,12 +105,12 @@
                 // Enter starts a new search from page 1 when text is present; otherwise a toast
                 // asks for a keyword. Returning false lets the key event continue to the
                 // EditText's default handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    et = et_search.getText().toString();
-                    if (et != null && !et.isEmpty()) {
+                // The release of the key is reported here too, so only the press counts.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String text = et_search.getText().toString();
+                    if (!text.isEmpty()) {
                         hideSoftKey();
-                        pager = 1;
-                        getPatientsList(1, et);
+                        reloadPatients(text);
                     } else {
                         ToastUtils.mytoast(LoginActivity.this, "请输入关键字!");
                         hideSoftKey();
@@ -143,9 +151,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新，从第一页重新加载
-                pager = 1;
-                // Pull-to-refresh ignores the search box and reloads the unfiltered first page.
-                getPatientsList(1, "");
+                // Refreshing repeats the current search; the cancel button is the way out of it.
+                reloadPatients(keyword);
             }
 
             @Override
@@ -153,12 +160,7 @@
                 // The page counter advances before the request; if the request fails, the error
                 // listener steps it back, so the next pull retries the same page.
                 pager++;
-                et = et_search.getText().toString();
-                if (et != null && !et.isEmpty()) {
-                    getPatientsList(pager, et);
-                } else {
-                    getPatientsList(pager, "");
-                }
+                getPatientsList(pager, keyword);
             }
         });
 
@@ -168,8 +170,7 @@
             @Override
             public void onRefresh() {
                 tvNoData.setRefreshing(false);
-                pager = 1;
-                getPatientsList(1, "");
+                reloadPatients(keyword);
             }
         });
 
@@ -206,19 +207,37 @@
                 break;
             case R.id.tv_search_pre:
                 hideSoftKey();
-                // Clearing the box does not reload the list; the current results stay until the
-                // next search or refresh.
                 et_search.setText("");
                 tv_search_pre.setVisibility(View.GONE);
+                // Leaving a search brings all patients back. Text that was never submitted has
+                // not changed the list, so there is nothing to reload then.
+                if (!keyword.isEmpty()) {
+                    reloadPatients("");
+                }
                 break;
         }
     }
 
     /**
+     * 从第一页重新加载患者列表
+     *
+     * @param keyword search text the new list is for, "" for all patients
+     */
+    private void reloadPatients(String keyword) {
+        this.keyword = keyword;
+        pager = 1;
+        // Until page 1 arrives, the rows on screen may belong to another search, so nothing may be
+        // appended to them. managerData enables this again; after a failure it stays off.
+        rlvContent.setPushRefreshEnable(false);
+        getPatientsList(1, keyword);
+    }
+
+    /**
      * 获取患者列表
      */
     private void getPatientsList(final int pager, String param) {
         showLoadDialog();
+        final int request = ++latestRequest;
 
         // The pager parameter shadows the field, so the URL uses the value passed in. Uri.encode
         // percent-escapes the search text so spaces and non-ASCII keywords survive in the query
@@ -229,18 +248,13 @@
             @Override
             public void onResponse(DocPatientsBean docPatientsBean) {
                 dismissLoadDialog();
+                // A newer request has taken over and will settle the list itself.
+                if (request != latestRequest) return;
                 if (docPatientsBean != null) {
                     if (docPatientsBean.getErrcode() == 0) {
-                        // On errcode 0 the list is shown first; managerData may still switch back
-                        // to the empty view if the page has no rows.
-                        if (tvNoData != null)
-                            tvNoData.setVisibility(View.GONE);
-                        if (rlvContent != null)
-                            rlvContent.setVisibility(View.VISIBLE);
                         managerData(docPatientsBean.getResult());
                     } else if (docPatientsBean.getErrcode() == DataCommon.SysEmpty) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rlvContent.setVisibility(View.GONE);
+                        managerData(null);
                     } else if (docPatientsBean.getErrcode() == 20003) {
                         breakLogin();
                     }
@@ -250,6 +264,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadDialog();
+                // An outdated failure must not step back the page counter of a newer list.
+                if (request != latestRequest) return;
                 // Stops the pull or load-more spinner, which the success path only does inside
                 // managerData.
                 rlvContent.setPullLoadMoreCompleted();
@@ -277,28 +293,19 @@
      * @param result
      */
     private void managerData(final DocPatientsBean.ResultBean result) {
-        // Reached only on errcode 0; a null result shows the empty view.
+        // Reached on errcode 0 and, with a null result, on SysEmpty.
         rlvContent.setPullLoadMoreCompleted();
-        if (result == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
-            return;
-        }
-
-        // A hasNext above 0 enables pushing up to load the next page; 0 or less disables it.
-        if (result.getHasNext() > 0) {
-            rlvContent.setPushRefreshEnable(true);
-        } else {
-            rlvContent.setPushRefreshEnable(false);
-        }
-
-        List<DocPatientsBean.ResultBean.ListBean> list = result.getList();
-        // An empty or missing page shows the empty view. An empty but non-null list still
-        // continues below, so on page 1 it replaces the adapter with one that has no rows.
-        if (list == null || list.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
-        }
+
+        // A hasNext above 0 enables pushing up to load the next page; anything else disables it.
+        rlvContent.setPushRefreshEnable(result != null && result.getHasNext() > 0);
+
+        List<DocPatientsBean.ResultBean.ListBean> list = result == null ? null : result.getList();
+        // Only a first page without rows means there are no patients; an empty later page leaves
+        // the loaded ones on screen. An empty but non-null list still continues below, so on page
+        // 1 it replaces the adapter with one that has no rows.
+        boolean showList = pager > 1 || (list != null && list.size() > 0);
+        tvNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rlvContent.setVisibility(showList ? View.VISIBLE : View.GONE);
         if (list == null) return;
         // Reads the field, not a parameter. Page 1 copies the rows into this.list and builds a new
         // adapter over the response list. Later pages append to this.list and hand the whole
